Back presses on the player screen can only close the five panels this action was built with: menu, settings, info, speed and track. A screen that adds another panel, such as a subtitle or chapter picker, cannot make back close it. With such a panel open, back skips past it and hides the controller or runs the fallback, leaving the panel on screen. Screens should be able to supply extra panels that back closes one at a time, after the built-in ones and before the overlay and fallback handling. Existing callers must behave exactly as they do now.

Today `invoke` is one long if/else chain. It checks `menuOpen` through `PlayerScreenKt.unboxBoolean`, then `settingsOpen`, `infoOpen`, `speedOpen` and `trackOpen` through a direct `(Boolean)` cast. The first open panel it finds is set to `Boolean.FALSE`. Only when all five are closed does it reach the overlay branch, which hides the `PlayerView` controller, or the final branch, which writes `controlsVisible` into `controlsState` and invokes `fallbackAction`. The set of panels is fixed by the constructor's ten positional parameters and by the shape of the chain, so the class has nowhere to put a sixth panel.

The cost is easy to see. Suppose a screen opens a subtitle panel and the overlay flag reads true. A back press finds all five known panels closed, takes the `readFlag` branch and hides the controller. The subtitle panel is still open. If the overlay flag is false, the press instead runs the fallback, which probably navigates away with the panel still showing. Adding a sixth hand-written branch for every new panel would mean another constructor parameter each time. That breaks every caller and keeps the chain growing.

I want the panels after the menu to become data. The constructor will store settings, info, speed and track in a private `panelStates` array, in that order, followed by any extra panel states the caller passes. A single loop then closes the first one that reads true.

I am keeping the menu as its own check. It is the only state read through `PlayerScreenKt.unboxBoolean`. Folding it into the loop would mean either routing it through a plain cast or routing the others through that helper. Either choice could quietly change how a state is read. The other four already use the `(Boolean)` cast, so putting them in the loop keeps their reads identical.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing an empty `MutableState[0]`. I am taking a plain array rather than varargs. Varargs would leave two constructors that both accept ten arguments, which reads poorly even though Java would choose the fixed-arity one. The new constructor copies the caller's array with `System.arraycopy` into a fresh one. A caller mutating its own array later therefore cannot reorder or swap panels under the action.

I am also pulling the panel-closing step into a public `closeTopPanel()` that returns whether it closed something. `invoke` calls it and returns `Unit.INSTANCE` early when it did. Otherwise `invoke` continues into the unchanged overlay and fallback branches. A screen that wants to close panels without triggering the overlay or fallback logic can call this step directly, and it keeps `invoke` short. The comment about priority order and about casts throwing on null moves with the code it describes. I am extending it to say where extra panels sit. The class header also has to stop claiming that only the five named panels are checked.

On edge cases: a null array passed to the new constructor throws at `extraPanels.length`, and a null element throws when the loop reaches it. That is the same style as the existing casts, which throw on a null value. The old path never hands over null, since it passes an empty array. When an extra state holds null, the cast throws only if every panel before it is closed, which mirrors what the current chain does today. The overlay branch keeps its "do nothing if the view reference is unset" behaviour.

Two examples. With only `settingsOpen` true, the current code closes settings and returns. The new code does the same, because settings is `panelStates[0]` and the menu check fails first. With all five built-in panels false, an extra panel true and the overlay flag true, the current class cannot even receive that panel and hides the controller. The new code closes the extra panel and leaves the controller alone, and a second press hides the controller. Tests should pin three things. The ten-argument constructor must keep the exact old order. Extra panels must be closed one per press, in the order passed, and only after track. Nothing must touch `controlsState` or `fallbackAction` while any panel is open.

@@ -1,6 +1,7 @@
 /*
  * Handles a back press by undoing the most specific open UI state first. Each call closes at most
- * one panel, checking the menu, settings, info, speed and track panels in that order. Only when
+ * one panel, checking the menu, settings, info, speed and track panels in that order, followed by
+ * any extra panels the caller supplied, in the order given. Only when
  * all of them are closed does it look further: if the overlay flag reads true it hides the
  * player's controller, and otherwise it writes the captured visibility into controlsState and runs
  * the fallback action.
@@ -23,8 +24,13 @@
     public final MutableState overlayState;
     public final MutableState playerViewRef;
     public final MutableState controlsState;
+    private final MutableState[] panelStates;
 
     public BackPressAction(boolean controlsVisible, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(controlsVisible, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, new MutableState[0]);
+    }
+
+    public BackPressAction(boolean controlsVisible, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState[] extraPanels) {
         this.controlsVisible = controlsVisible;
         this.fallbackAction = function0;
         this.menuOpen = mutableState;
@@ -35,24 +41,20 @@
         this.overlayState = mutableState6;
         this.playerViewRef = mutableState7;
         this.controlsState = mutableState8;
+        this.panelStates = new MutableState[4 + extraPanels.length];
+        this.panelStates[0] = mutableState2;
+        this.panelStates[1] = mutableState3;
+        this.panelStates[2] = mutableState4;
+        this.panelStates[3] = mutableState5;
+        System.arraycopy(extraPanels, 0, this.panelStates, 4, extraPanels.length);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Priority order matters: with both the menu and settings open, the first press closes
-        // only the menu and a second press closes settings. The casts below unbox each state, so a
-        // state holding null would throw.
-        if (PlayerScreenKt.unboxBoolean(this.menuOpen)) {
-            this.menuOpen.setValue(Boolean.FALSE);
-        } else if ((Boolean) this.settingsOpen.getValue()) {
-            this.settingsOpen.setValue(Boolean.FALSE);
-        } else if ((Boolean) this.infoOpen.getValue()) {
-            this.infoOpen.setValue(Boolean.FALSE);
-        } else if ((Boolean) this.speedOpen.getValue()) {
-            this.speedOpen.setValue(Boolean.FALSE);
-        } else if ((Boolean) this.trackOpen.getValue()) {
-            this.trackOpen.setValue(Boolean.FALSE);
-        } else if (PlayerScreenKt.readFlag(this.overlayState)) {
+        if (closeTopPanel()) {
+            return Unit.INSTANCE;
+        }
+        if (PlayerScreenKt.readFlag(this.overlayState)) {
             // The view reference may not be set yet; in that case the press does nothing at all
             // rather than falling through to the fallback.
             PlayerView playerView = (PlayerView) this.playerViewRef.getValue();
@@ -65,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean closeTopPanel() {
+        // Priority order matters: with both the menu and settings open, the first press closes
+        // only the menu and a second press closes settings. Extra panels come after the track
+        // panel, in the order they were passed. The casts below unbox each state, so a state
+        // holding null would throw.
+        if (PlayerScreenKt.unboxBoolean(this.menuOpen)) {
+            this.menuOpen.setValue(Boolean.FALSE);
+            return true;
+        }
+        for (MutableState panel : this.panelStates) {
+            if ((Boolean) panel.getValue()) {
+                panel.setValue(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
